The checklist types list can only be narrowed by typing part of a title. Once many types have all their checklists done, those rows crowd out the ones that still need work, and there is no way to hide them. The adapter should offer an option to leave out fully completed types. The option must work together with the current search text: turning it on or off should keep whatever the user typed applied. Types with no checklists at all, and partly done types, must stay visible. Callers should also be able to ask how many types are completed.

Today the adapter keeps two lists. originalData is a snapshot taken in the constructor after the caller's list has been reversed. data is the list shown. filter rebuilds data from the snapshot. When the query is empty it copies everything; otherwise it keeps the types whose lower-cased title contains the lower-cased query. Nothing else narrows the list. Completion only affects the icon tint in onBindViewHolder.

The gap is that the one signal each row shows, completed of total, cannot be used to narrow the list. A user working through open checklists has to scroll past every finished type. What I want is an opt-in flag on the adapter that drops fully completed types from the shown list. A small setter turns it on and off, and a getter lets the screen restore a toggle state.

The first question is what counts as completed. onBindViewHolder already answers it for the tint: getTotalChecklist() > 0 and getCompletedChecklist() == getTotalChecklist(). So 0 of 0 is not complete and 3 of 5 is not complete. I pull that condition into a private isComplete helper. The tint and the new filter then share one definition and cannot drift apart. The tint keeps exactly the same expression, so whatever that comparison does today for these getters, it still does. The comment above the tint is rewritten to point at the helper, and the helper itself carries the rule about 0 of 0.

The second question is how the flag combines with the search. The obvious shortcut is to have the setter walk data and remove completed entries. That breaks as soon as the user types again: filter rebuilds from originalData and the completed rows come back. It also leaves them out after the flag is switched off until filter runs again, because only data was changed and originalData still holds them. Instead, filter becomes the single place that decides membership. It walks originalData once. It skips a type when hideCompleted is on and isComplete holds. Otherwise it keeps the type if the query is empty or the title matches as before. The order therefore stays that of the snapshot, which is the reversed order the constructor produced.

For the setter to re-apply the search, the adapter has to remember the last text passed to filter. I store it in a lastQuery field at the top of filter, and setHideCompleted calls filter(lastQuery). Before any search, lastQuery is null. TextUtils.isEmpty treats null as empty, so the whole snapshot is used and text.toString() is never reached. The setter returns early when the value does not change, which avoids a pointless notifyDataSetChanged. Storing the CharSequence rather than a String copy is probably fine, since the screen passes the query strings it receives from its search callbacks. Those are most likely immutable Strings.

The caller side stays as it is. The screen constructs the adapter with its list and context, sets the click listener and calls filter with the submitted or changed text. Those signatures are untouched, and with hideCompleted defaulting to false, filter produces the same lists it does now. The only visible difference appears after a caller opts in through setHideCompleted(true). The constructor does not consult the flag, and it cannot be set before construction, so the first list shown is unchanged.

I also add getCompletedCount, which counts completed types in originalData rather than in data. A screen that labels its toggle with something like a count of hidden types needs the number regardless of what is currently filtered. Counting the snapshot gives a stable figure while the user types. The class header comment gets a clause mentioning the new option so the description of what narrows the list stays true. The comment inside filter now says completed types are skipped even for an empty query.

Here is an example. The caller passes three types in the order Gate (0 of 0), Pool (3 of 5), Roof (5 of 5). After the constructor reverses them, the list shown is Roof, Pool, Gate, and the snapshot has the same order. Today filter("oo") shows Roof, Pool, and filter("") shows all three. With the option on, filter("oo") shows only Pool, and an empty query shows Pool, Gate. Gate stays because 0 of 0 is not complete. getCompletedCount returns 1 in every case.

The second example is about toggling. The user types "oo", so the list is Roof, Pool, then switches the option on. setHideCompleted(true) re-runs filter with "oo" and the list becomes Pool. Switching it off re-runs filter with "oo" again and brings back Roof, Pool, not the full list. That is what keeps the search and the option consistent.

Some edge cases follow from the existing code. A type with a null title still never matches a non-empty query, and with an empty query it is kept unless it is complete and the option is on. The click listener keeps receiving the position in the shown list. Its comment already says so, and with hidden rows that position differs from the snapshot index, as it already does when searching. data is still refilled in place, so the caller's list object keeps being mutated as today. I leave that alone because the screen probably relies on the shared list.

I considered adding a second filter method that takes the flag as a parameter. The screen would then have to pass the flag on every keystroke, and a toggle without new text would need the query from the screen. Keeping the flag as adapter state, with filter remembering its text, keeps the existing call sites untouched and puts the combining logic in one place.

A test should cover three things. First, with the option off, filter gives the same lists as now for an empty query, a matching query and a null-title type. Second, with it on, types at N of N are excluded while 0 of 0 and partial ones remain, in snapshot order. Third, toggling re-applies the last query in both directions, setting the same value twice does not trigger a rebuild, and getCompletedCount counts from the full snapshot whatever the current query is.

@@ -1,7 +1,8 @@
 /*
  * Lists checklist types (MDChecklistType) in reverse of the given order. Each row shows its title,
  * a completed-of-total count and an icon found by name among the app's drawables and tinted by
- * completion. data is the list shown and originalData a snapshot that filter searches by title.
+ * completion. data is the list shown and originalData a snapshot that filter searches by title;
+ * setHideCompleted can further leave out the types whose checklists are all completed.
  * Taps go to the listener given to setOnItemClickListener.
  */
 package com.obdetro.resinity.adapter;
@@ -32,6 +33,10 @@
     private List<MDChecklistType> data, originalData;
     private Context context;
     private OnClickListener listener;
+    // When true, types whose checklists are all completed are left out of the list shown. The last
+    // search text is kept so that toggling this option re-applies it.
+    private boolean hideCompleted;
+    private CharSequence lastQuery;
 
     public AdapterChecklistTypesListing(List<MDChecklistType> data, Context context) {
         this.context = context;
@@ -63,10 +68,10 @@
         try {
             Drawable dr = context.getResources().getDrawable(context.getResources().getIdentifier(data.get(position).getIcon(), "drawable", context.getPackageName()));
             viewHolder.imgIconType.setImageDrawable(dr);
-            // The icon turns the low color only when there is at least one checklist and all of
-            // them are completed; 0 of 0 stays in the primary color, as does 3 of 5. Because this
-            // sits inside the try, a failed icon lookup skips the tint too.
-            if (data.get(position).getTotalChecklist() > 0 && data.get(position).getCompletedChecklist() == data.get(position).getTotalChecklist())
+            // The icon turns the low color only when isComplete holds; 0 of 0 stays in the primary
+            // color, as does 3 of 5. Because this sits inside the try, a failed icon lookup skips
+            // the tint too.
+            if (isComplete(data.get(position)))
                 viewHolder.imgIconType.setColorFilter(ContextCompat.getColor(context, R.color.low));
             else
                 viewHolder.imgIconType.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -92,17 +97,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the types whose checklists are all completed, keeping the last search text
+     * applied. Nothing is rebuilt when the option does not change.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted)
+            return;
+        this.hideCompleted = hideCompleted;
+        filter(lastQuery);
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Counts the completed types in the snapshot, whether or not they are currently shown, so a
+     * caller can label the option with the number of types it hides.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (MDChecklistType value : originalData)
+            if (isComplete(value))
+                count++;
+        return count;
+    }
+
     @SuppressLint("DefaultLocale")
     public void filter(CharSequence text) {
+        lastQuery = text;
         List<MDChecklistType> tempList = new ArrayList<>();
         // Case-insensitive substring match of the query against each title in the snapshot; a null
-        // title never matches, and an empty query brings back every type.
-        if (!TextUtils.isEmpty(text)) {
-            for (MDChecklistType value : originalData)
-                if (value.getTitle() != null && value.getTitle().toLowerCase().contains(text.toString().toLowerCase()))
-                    tempList.add(value);
-        } else {
-            tempList.addAll(originalData);
+        // title never matches, and an empty query brings back every type. When hideCompleted is
+        // on, completed types are skipped as well, even for an empty query.
+        for (MDChecklistType value : originalData) {
+            if (hideCompleted && isComplete(value))
+                continue;
+            if (TextUtils.isEmpty(text) || (value.getTitle() != null && value.getTitle().toLowerCase().contains(text.toString().toLowerCase())))
+                tempList.add(value);
         }
         // data is refilled in place because the other methods read that field; tempList can then
         // be cleared without affecting it.
@@ -110,6 +143,12 @@
         data.addAll(tempList);
         notifyDataSetChanged();
         tempList.clear();
+    }
+
+    // A type counts as completed only when it has at least one checklist and all of them are
+    // completed; 0 of 0 does not.
+    private boolean isComplete(MDChecklistType type) {
+        return type.getTotalChecklist() > 0 && type.getCompletedChecklist() == type.getTotalChecklist();
     }
 
     public interface OnClickListener {
